Realms that sign with Edwards-curve keys cannot use them for wallet credentials. At startup, only algorithms whose names start with RS or ES count as usable for issuance and proof signing, so EdDSA, Ed25519 and Ed448 land only in the full list. This contradicts the preferred-algorithm list, which names exactly those three: preferred Edwards keys are filtered out before the preference check can pick them. The EdDSA family should count as issuance and proof algorithms. Issuer metadata should then advertise them for proofs, and the realm's EdDSA keys should become candidates for credential signing. HMAC and other algorithms stay as they are.

At startup, initializeSupportedSignatureAlgorithms reads the private algorithm field from every SignatureProvider by reflection and sorts each name by prefix. A name starting with "RS" or "ES" goes into both ISSUANCE_SUPPORTED_SIG_ALGORITHMS and PROOF_TYPE_SIG_ALGORITHMS. A name starting with "HS" goes only into PRESENTATION_SUPPORTED_SIG_ALGORITHMS. Everything else is recorded only in ALL_SUPPORTED_SIGNATURE_ALGORITHMS. getIssuanceSupportedSignatureKeysOfRealm then keeps only those realm keys whose algorithm is in the issuance list.

The gap is in how these two parts meet. PREFERRED_SIGNATURE_ALGORITHMS lists "ES256", "ES384", "ES512", "Ed25519", "Ed448" and "EdDSA". The key selection checks preference only on keys that already passed the issuance filter, since it calls getPreferredSignatureAlgorithms().contains on keys drawn from getIssuanceSupportedSignatureKeysOfRealm. None of the three Edwards names starts with "RS" or "ES". "Ed25519" begins with "Ed", not "ES", and the prefix test is case-sensitive. Those three preferred entries therefore can never match anything. A realm whose only signing key is an OKP key gets an empty stream, and wallets are never told they may sign proofs with EdDSA.

I want the EdDSA family to join the RS and ES group, so that it lands in both the issuance and the proof list, like ES256 does today. I match exact names rather than adding an "Ed" prefix. A prefix would also take in any future name that happens to start that way, and the preferred list already spells out the exact set. I keep these names in a separate string array, EDDSA_SIGNATURE_ALGORITHMS. I could have tested membership in PREFERRED_SIGNATURE_ALGORITHMS instead, but that list expresses a ranking, not a capability. Coupling the two would let a later edit to the preference silently change which algorithms are considered issuable.

For the test itself I use StringUtils.equalsAny from commons-lang3, which the class already imports. It treats null as unequal to every non-null name, the same way StringUtils.startsWith treats null as not matching. A List.of or Set.of contains check would throw on null. The catch would swallow that, but it would log a misleading trace after the null had already been added to the full list. With equalsAny, a provider whose field holds null behaves exactly as today: it appears in ALL_SUPPORTED_SIGNATURE_ALGORITHMS and nowhere else.

To keep the loop body readable, I move the sorting into a private classifySignatureAlgorithm method. The check for the asymmetric group goes into isIssuanceAndProofAlgorithm. The reflection, the try and the catch stay in the loop unchanged. The explanatory comment about the sorting moves onto the new method and now names the EdDSA family. The "HS" branch and the fall-through for names like PS256 keep their current meaning. Several comments become false and must be mended. The Javadoc of getIssuanceSupportedSignatureKeysOfRealm speaks of "the RS/ES test", and the field comments for the issuance and proof lists should say which families they hold. The comment on the preferred list should state that its Edwards entries can now actually match.

Two examples make the difference concrete. Take a provider whose algorithm field reads "EdDSA". Today it is added only to ALL_SUPPORTED_SIGNATURE_ALGORITHMS. Afterwards it is also in ISSUANCE_SUPPORTED_SIG_ALGORITHMS and PROOF_TYPE_SIG_ALGORITHMS, so getProofTypeSignatureAlgorithms returns it and an OKP realm key with algorithm "EdDSA" passes the filter. A provider reporting "ES256" goes to the issuance and proof lists both before and after. "PS256" stays in the full list only, and "HS256" stays in the presentation list only.

Callers will notice this. The credential metadata loader sets the proof signing algorithms from getProofTypeSignatureAlgorithms, so published metadata gains the EdDSA names wherever the server has such a provider. The key selection may now pick an EdDSA key, because "EdDSA" is in the preferred list. The signing path probably goes through the Keycloak SignatureProvider for the key's algorithm, so it should handle this, but that still has to be checked against the JWT signing service. The order of every list stays as the providers are iterated, and nothing changes in the presentation list.

One edge case is out of scope. getDeclaredField looks only at the provider's own class. If the Keycloak EdDSA provider probably declares its own algorithm field, it is picked up; if it inherits it, the name never reaches the classification at all. That is a separate matter of discovery rather than sorting, so I leave the reflection alone. The existing comment already says such providers are skipped.

Another point concerns key algorithms versus provider algorithms. A KeyWrapper for an Ed25519 key may report "EdDSA" or the curve name, depending on the Keycloak version. Matching all three exact names covers both, provided the corresponding provider name was discovered. Repeated initialization still appends duplicates to the lists, as the class comment says. The filter applies distinct to keys, not names, so that behaviour is unchanged and unrelated.

A test should feed classifySignatureAlgorithm, through the initializer with stub providers, the names "EdDSA", "Ed25519", "Ed448", "ES256", "RS256", "HS256", "PS256" and null. It should assert that the first five appear in both the issuance and proof lists, "HS256" only in the presentation list, and "PS256" and null only in the full list. A second case should check that a realm holding a single key with algorithm "EdDSA" yields that key from getIssuanceSupportedSignatureKeysOfRealm.

@@ -45,7 +45,8 @@
 
   /**
    * Immutable; UtilityMethods only tests membership, so the order does not change which key is
-   * chosen.
+   * chosen. The Edwards-curve entries can match because the EdDSA family counts as an issuance
+   * algorithm.
    */
   private static final List<String> PREFERRED_SIGNATURE_ALGORITHMS = List.of("ES256",
     "ES384",
@@ -55,12 +56,18 @@
     "EdDSA");
 
   /**
+   * Exact names of the Edwards-curve algorithms that are sorted with the RS and ES families. Kept
+   * apart from the preferred list so that changing the preference does not change what is issuable.
+   */
+  private static final String[] EDDSA_SIGNATURE_ALGORITHMS = {"EdDSA", "Ed25519", "Ed448"};
+
+  /**
    * All signature algorithms supported by the keycloak version
    */
   private static final List<String> ALL_SUPPORTED_SIGNATURE_ALGORITHMS = new ArrayList<>();
 
   /**
-   * The algorithms supported for credential issuance
+   * The algorithms supported for credential issuance: the RS, ES and EdDSA families
    */
   private static final List<String> ISSUANCE_SUPPORTED_SIG_ALGORITHMS = new ArrayList<>();
 
@@ -70,7 +77,7 @@
   private static final List<String> PRESENTATION_SUPPORTED_SIG_ALGORITHMS = new ArrayList<>();
 
   /**
-   * The algorithms supported for proof type
+   * The algorithms supported for proof type: the RS, ES and EdDSA families
    */
   private static final List<String> PROOF_TYPE_SIG_ALGORITHMS = new ArrayList<>();
 
@@ -123,18 +130,7 @@
           algorithmField.setAccessible(true);
           final String algorithm = (String)algorithmField.get(signatureProvider);
           ALL_SUPPORTED_SIGNATURE_ALGORITHMS.add(algorithm);
-          // Sorted by prefix: ES256 or RS256 go to both the issuance and proof lists, HS256 only
-          // to the presentation list, and any other name such as PS256 stays only in the full
-          // list.
-          if (StringUtils.startsWith(algorithm, "RS") || StringUtils.startsWith(algorithm, "ES"))
-          {
-            ISSUANCE_SUPPORTED_SIG_ALGORITHMS.add(algorithm);
-            PROOF_TYPE_SIG_ALGORITHMS.add(algorithm);
-          }
-          else if (StringUtils.startsWith(algorithm, "HS"))
-          {
-            PRESENTATION_SUPPORTED_SIG_ALGORITHMS.add(algorithm);
-          }
+          classifySignatureAlgorithm(algorithm);
         }
         catch (Exception ex)
         {
@@ -146,6 +142,35 @@
   }
 
   /**
+   * Sorted by family: ES256, RS256 or an EdDSA name such as Ed25519 go to both the issuance and
+   * proof lists, HS256 only to the presentation list, and any other name such as PS256 or null
+   * stays only in the full list.
+   */
+  private static void classifySignatureAlgorithm(String algorithm)
+  {
+    if (isIssuanceAndProofAlgorithm(algorithm))
+    {
+      ISSUANCE_SUPPORTED_SIG_ALGORITHMS.add(algorithm);
+      PROOF_TYPE_SIG_ALGORITHMS.add(algorithm);
+    }
+    else if (StringUtils.startsWith(algorithm, "HS"))
+    {
+      PRESENTATION_SUPPORTED_SIG_ALGORITHMS.add(algorithm);
+    }
+  }
+
+  /**
+   * RS and ES are matched by prefix, the EdDSA family by exact name; all tests are case-sensitive
+   * and false for null.
+   */
+  private static boolean isIssuanceAndProofAlgorithm(String algorithm)
+  {
+    return StringUtils.startsWith(algorithm, "RS")
+      || StringUtils.startsWith(algorithm, "ES")
+      || StringUtils.equalsAny(algorithm, EDDSA_SIGNATURE_ALGORITHMS);
+  }
+
+  /**
    * Returns the set itself rather than a view, so a caller's changes are seen by all others;
    * getIssuanceFormats does the same.
    */
@@ -156,8 +181,8 @@
   }
 
   /**
-   * Keeps the current realm's keys whose algorithm passed the RS/ES test at startup; the stream is
-   * empty if initialization has not run.
+   * Keeps the current realm's keys whose algorithm was sorted into the issuance list at startup (the
+   * RS, ES and EdDSA families); the stream is empty if initialization has not run.
    */
   public static Stream<KeyWrapper> getIssuanceSupportedSignatureKeysOfRealm(KeycloakSession keycloakSession)
   {
